The profile photo a customer picks from the gallery is often not the picture that gets uploaded. A portrait shot that relies on its orientation tag arrives lying on its side, and transparent areas lose their transparency and usually turn black. Small pictures are blown up to 300 pixels and look blurred. A very large photo is also loaded at full resolution just to be reduced, which can exhaust memory. We want picked photos uploaded upright, with transparency shown as white, without loading them at full size, and no photo, captured or picked, enlarged. The 300 by 300 limit stays.

The gallery branch of the result handler takes the returned Uri, opens a stream on it and hands that stream straight to BitmapFactory.decodeStream. Any bitmap that comes back goes to callServiceUpdateProfile, which fits it into 300 by 300 and encodes it as JPEG. The four complaints all come from these two steps, so I treat them as one job: preparing the photo properly before it is encoded.

The sideways picture is the most visible fault. Many cameras store the sensor's pixels as they are and record in an EXIF tag how the image should be turned for display. decodeStream returns the stored pixels and ignores that tag. The upload is then compressed from a Bitmap, which has no place for the tag, so the information is gone for good. Nothing that shows the uploaded photo later can put it right, which means the turn has to be applied to the pixels here.

Memory is the second fault. A 4000 by 3000 photo decoded at four bytes per pixel takes 48,000,000 bytes, only to become a 300 by 225 picture a moment later. On a small heap that can fail with an OutOfMemoryError, and the present catch covers only FileNotFoundException, so the app would go down. Catching the error would merely hide it. The sensible answer is never to ask for that many pixels.

The third fault sits in the shrink condition. It compares getAllocationByteCount, a number of bytes, with width, which is 300 pixels. Any bitmap of ordinary size holds more than 300 bytes, so the branch runs practically always, including for pictures that already fit. A 160 by 120 picture gets the ratio min(1.875, 2.5) = 1.875 and is stretched to 300 by 225. That adds blur and upload size and no detail. The condition should ask whether either side exceeds the limit.

For decoding I choose two passes. The first sets inJustDecodeBounds and reads only the dimensions; the second uses inSampleSize to load a reduced version. I keep doubling the sample size while the longest side, divided by the doubled value, is still at least 300. For 4000 the quotients are 2000, 1000, 500 and then 250, so it stops at 8 and the decode gives 500 by 375, about 750,000 bytes. Leaving the result somewhat above 300 matters, because the final filtered scaling then still reduces the picture instead of stretching it.

Glide is an alternative, since the platform's usual image loaders can deliver an upright, downsized bitmap themselves. I decide against it because that route is asynchronous and would bring its own callbacks and lifecycle questions into a handler that is simple and sequential today. The platform classes do the job in a few short methods, and the order of events stays the same: decode, then upload.

A stream cannot be relied on to rewind, so each pass opens the Uri again: one for the bounds, one for the pixels and one for the orientation. Every stream sits in a try-with-resources, which also settles a small leak, since the present line opens a stream and never closes it. Closing can throw IOException, so the handler's catch widens from FileNotFoundException to its parent. A missing file still ends in a printed stack trace and no upload.

The orientation comes from android.media.ExifInterface, whose constructor for an InputStream exists only from API level 24. The method therefore checks the SDK version first and reports the normal orientation on older systems, where a picked photo is handled as it is now in that respect. I still have to check the app's minimum version to know whether that branch matters. If reading the tag fails, the photo is treated as normal too, because a picture that may be turned wrongly is better than a refused one.

I handle all eight tag values rather than only the three rotations. The mirrored ones are rare, but they cost a few lines, and leaving them out would mean the same fault again for those files. For the transposed cases the matrix rotates first and then flips horizontally. Normal and unknown values return the bitmap untouched, so ordinary files pay for no extra copy.

Take a portrait shot stored as 4000 by 3000 with the tag for a 90 degree turn. Under the present lines the ratio is min(0.075, 0.1) = 0.075, and a 300 by 225 picture goes out lying on its side. Under the new lines the photo decodes to 500 by 375, turns into 375 by 500, gets the ratio min(0.8, 0.6) = 0.6 and goes out as 225 by 300, upright. Since the box is square, it makes no difference to the size whether turning or shrinking comes first.

Transparency needs its own step, because JPEG has no alpha channel and fully transparent pixels usually come out black. A picked logo or cut-out therefore gets a dark background nobody chose. I draw such a bitmap onto a white one before it is encoded, and only when hasAlpha says so. I pass an explicit destination Rect to drawBitmap, because that form ignores bitmap density and the copy keeps its exact pixel size.

One edge case comes from rounding in the shrink step. A strip of 1200 by 1 gets the ratio 0.25, and Math.round(0.25) is 0, a height that createScaledBitmap rejects with an exception. Holding both sides to at least one pixel avoids that. The picture is useless as a portrait, but choosing it should not end the app. Unreadable content keeps its present outcome: the bounds pass leaves no positive dimensions, the method returns null and nothing is uploaded.

Captured photos pass through the same upload method, so the corrected condition applies to them as well. A capture that fits inside 300 by 300 now goes out at its own size instead of being enlarged. That is a change someone comparing uploads could notice, and it is intended. The server probably accepts any size below the limit, since different aspect ratios already give it varying widths and heights, but that is worth confirming. Decoding stays on the calling thread as today, with far fewer pixels to fill.

Tests should pin down the sizes and the orientation. A 1200 by 900 picture must still give 300 by 225, a 160 by 120 one must stay as it is, and one of exactly 300 by 300 must not be scaled. For the tag, a small image with a distinct colour in each corner, saved once per orientation value, shows whether every matrix is right. A transparent PNG should come out white where it was clear, and a text file posing as an image should trigger no upload.

@@ -5,7 +5,8 @@
  * read from SessionState in onCreate and written back in onCreateView. onViewCreated then decides
  * from the stored login type which rows accept clicks, and fills the views. Results return through
  * onActivityResult: an editor reporting OK triggers a profile reload, while a captured or picked
- * photo is shrunk, JPEG-encoded to Base64 and sent as an update. Remote calls go through
+ * photo is shrunk if it is too large, JPEG-encoded to Base64 and sent as an update. A picked photo
+ * is first decoded at a reduced size, turned upright and freed of transparency. Remote calls go through
  * ServiceRequests with a ProfileLoadCallback, whose last argument tells the three kinds of call
  * apart.
  */
@@ -18,6 +19,11 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,7 +45,8 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.io.ByteArrayOutputStream;
-import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Calendar;
 
 import mk.restaurant.R;
@@ -79,6 +86,11 @@
     private static final int REQUEST_CODE_UPDATE_PROFILE = 6;
     private static final int REQUEST_CODE_TAKE_PHOTO = 7;
     private static final int REQUEST_CODE_CHOSE_GALLERY = 8;
+
+    /**
+     * Largest width and height, in pixels, of the photo sent to the server.
+     */
+    private static final int PROFILE_IMAGE_MAX_SIZE = 300;
 
     public ProfileFragment() {
         // Required empty public constructor
@@ -165,15 +177,14 @@
         } else if (requestCode == REQUEST_CODE_CHOSE_GALLERY) {
             if (resultCode == Activity.RESULT_OK) {
                 Uri selectedImageUri = data.getData();
-                Bitmap bitmap = null;
                 try {
-                    // decodeStream returns null for content it cannot decode, and then no upload
-                    // happens; a missing file only prints the stack trace.
-                    bitmap = BitmapFactory.decodeStream(getActivity().getContentResolver().openInputStream(selectedImageUri));
+                    // The result is null for content that cannot be decoded, and then no upload
+                    // happens; a missing or unreadable file only prints the stack trace.
+                    Bitmap bitmap = decodeGalleryPhoto(selectedImageUri);
                     if (bitmap != null) {
                         callServiceUpdateProfile(bitmap);
                     }
-                } catch (FileNotFoundException e) {
+                } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
@@ -200,18 +211,16 @@
     private void callServiceUpdateProfile(Bitmap bitmap) {
         AppUtils.showProgressDialog(getActivity(), getString(R.string.progress_please_wait));
 
-        int height, width;
-        height = 300;
-        width = 300;
-
-        if(bitmap.getAllocationByteCount() > width){
+        // A photo that already fits is sent at its own size, never enlarged.
+        if (bitmap.getWidth() > PROFILE_IMAGE_MAX_SIZE || bitmap.getHeight() > PROFILE_IMAGE_MAX_SIZE) {
             // Fits the image inside 300 x 300 while keeping its aspect ratio: a 1200 x 900 bitmap
             // gives ratio min(0.25, 0.333) = 0.25 and becomes 300 x 225.
             float ratio = Math.min(
-                    (float) width / bitmap.getWidth(),
-                    (float) height / bitmap.getHeight());
-            width = Math.round(ratio * bitmap.getWidth());
-            height = Math.round(ratio * bitmap.getHeight());
+                    (float) PROFILE_IMAGE_MAX_SIZE / bitmap.getWidth(),
+                    (float) PROFILE_IMAGE_MAX_SIZE / bitmap.getHeight());
+            // The short side of a very narrow image could round to 0, which is not a valid size.
+            int width = Math.max(1, Math.round(ratio * bitmap.getWidth()));
+            int height = Math.max(1, Math.round(ratio * bitmap.getHeight()));
             bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
         }
 
@@ -506,6 +515,102 @@
         }
     }
 
+    /**
+     * Decodes a picked photo in two passes: the first reads only the dimensions, the second loads
+     * the pixels at a reduced size. The result is upright and opaque, or null for content that
+     * cannot be decoded.
+     */
+    @Nullable
+    private Bitmap decodeGalleryPhoto(Uri photoUri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream boundsStream = getActivity().getContentResolver().openInputStream(photoUri)) {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        // Halves the size as long as the longest side stays at or above the upload limit: 4000
+        // pixels give a sample size of 8 and decode to 500.
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= PROFILE_IMAGE_MAX_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+
+        Bitmap bitmap;
+        try (InputStream photoStream = getActivity().getContentResolver().openInputStream(photoUri)) {
+            bitmap = BitmapFactory.decodeStream(photoStream, null, options);
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        return flattenPhoto(turnUpright(bitmap, readOrientation(photoUri)));
+    }
+
+    // ExifInterface reads streams from API 24 on; older systems and unreadable tags count as normal.
+    private int readOrientation(Uri photoUri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try (InputStream exifStream = getActivity().getContentResolver().openInputStream(photoUri)) {
+            if (exifStream != null) {
+                return new ExifInterface(exifStream).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    // JPEG has no transparency, so transparent photos are drawn onto white first.
+    private static Bitmap flattenPhoto(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap flattened = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flattened);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, null, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), null);
+        return flattened;
+    }
+
     private void chooseFromGallery() {
         Intent photoPickerIntent = new Intent(Intent.ACTION_PICK);
         photoPickerIntent.setType("image/*");
